The verification-code countdown behind refreshCode lives on a separate sleeping thread. Dismissing the dialog does not stop it, so it keeps rewriting the button for up to a minute. Calling refreshCode again while a countdown runs starts a second counter that fights the first over the button text. The countdown drifts because it counts sleeps, not elapsed time.

The countdown should run on the UI thread and last 60 seconds of real time. It should show its first value at once and be restartable without clashes. It should end when the dialog is dismissed. Callers also need a way to stop it early and get the button back, for example when sending the code fails.

Today refreshCode sets lock to true, makes the button unclickable and starts an anonymous Thread. That thread holds a counter starting at 600 and a Handler field. Its run loop sleeps 100 ms, sends the counter value as a message and decrements, for as long as lock is true. The handler turns a message value into a label of value / 10 followed by "s". A value of 0 restores the button text, clickability and enabled state and clears lock. When the loop falls out because lock went false, it sends a final 0 so the label comes back.

The Handler is a field of the Thread subclass, so it is constructed on whatever thread calls refreshCode and bound to that thread's looper. If refreshCode were ever called from a thread without a looper, the Handler constructor would throw before the countdown started. On the main thread it works, but only through that accident of where the field initialiser runs.

The more visible problems are lifetime and duplication. Nothing in dismiss touches the countdown. After the dialog closes, the thread keeps sleeping and posting for the rest of the minute, holding the button and the dialog. Calling refreshCode a second time while lock is still true starts a second thread with its own counter at 600. Both threads post to their own handlers, so the button label alternates between two countdowns. Whichever thread reaches 0 first clears lock, which also ends the other loop early.

The timing is approximate. Each tick is a 100 ms sleep plus scheduling, and 601 ticks are counted, so the total is at least a minute and grows with load. The first visible change happens only after the first sleep: the button keeps its old label for 100 ms and then shows "60s". Near the end, values 9 down to 1 each display "0s" before the value 0 restores the label.

I want to replace the thread with a Runnable posted to a Handler built on Looper.getMainLooper(). That handler becomes a field of the dialog, so it exists before any countdown and does not depend on the caller's thread. Each tick computes the remaining time from a deadline taken from SystemClock.elapsedRealtime() at start. Late callbacks then never add up, and the countdown ends 60 seconds after it began. I keep that span as a constant next to TAG, so the 60 seconds stated in the header comment stays true.

Another option would be to keep the thread and add an interrupt on dismiss. The thread brings nothing, though. It only sleeps and forwards numbers to a handler that does the real work on the UI thread. Scheduling the tick directly on the main looper removes the cross-thread traffic on lock, the race between the loop's own lock = false and the handler's, and the need for an interrupt. CountDownTimer is also possible, but its onTick timing is coarser and it gives no clean hook to restore the button when the countdown is replaced. A small hand-rolled tick keeps the restore logic in one place.

For the label I use the ceiling of the remaining milliseconds in seconds. After each label change I post the next tick for the moment the ceiling will drop. That delay is ((remaining - 1) % 1000) + 1, which always lies between 1 and 1000 ms. At start, remaining is 60000, the label reads "60s" immediately, and the next tick comes 1000 ms later. If that tick fires slightly late with 58998 ms left, the ceiling gives "59s", not "58s", so no second is skipped, and the next tick is posted 998 ms out. When remaining reaches zero or below, the button is restored. The sequence is therefore "60s" down to "1s" followed by the original label. The old "0s" for the last second no longer appears, which is what users of such buttons expect.

All state moves into dialog fields: the current button, its label and the deadline. One private routine restores the button, removes pending ticks and clears lock. Starting a countdown first runs that routine, so a second refreshCode call cleanly replaces the first. The previous button gets its label back, and only one tick chain is ever queued. When the same button is passed twice, its label is restored and then overwritten at once by the new "60s".

I keep lock because subclasses in this package may read it or clear it. The old loop treated an outside lock = false as a stop request and restored the label. To keep that contract, each tick checks lock first and finishes the countdown when it has been cleared. The field comment and the file header both describe the old thread-and-handler pairing and must be rewritten.

dismiss now stops the countdown before calling super.dismiss(). Both login and bind subclasses call super.dismiss(), so their paths pick this up without changes. I also add a public method to stop the countdown early, so a caller whose send request fails can give the user the button back without waiting a minute. Both refreshCode and that method may be called off the UI thread. They run their work directly when already on the main looper and post it otherwise. That way the button is disabled synchronously in the normal click path and a double tap cannot sneak in.

Callers keep calling refreshCode(btn, label) exactly as before and get the same result: an unclickable button counting down 60 seconds, then restored with text, clickable and enabled set back. What they can now observe differs in three ways. The first label appears immediately, the final second reads "1s" rather than "0s", and closing the dialog ends the countdown and restores the button.

One edge case is dismissing from a background thread. The stop is posted to the main handler, and removeCallbacks there also catches a tick that was already queued. Another is a second countdown started while a stop is still queued from another thread. Both run in order on the main looper, so the queued stop ends whatever countdown is current. That is what the caller asked for at the moment it asked.

A test should start a countdown with a clock it controls and check three things: "60s" right away, "59s" after a late first tick at 58998 ms remaining, and restoration at the deadline. It should check that a second call restores the first button and leaves one tick chain, and that dismiss, the new stop method or clearing lock each restore the label and leave lock false.

@@ -2,8 +2,9 @@
  * Builds a full-screen translucent dialog whose content is a centered vertical panel, white or
  * transparent depending on the "loginStyle" config value. Callers fill the panel through the
  * public mainLayout after onCreate. Helpers convert dp and sp to pixels using display density and
- * report landscape orientation. refreshCode runs a 60-second countdown on a button, with the
- * shared lock flag tying its background thread to its handler.
+ * report landscape orientation. refreshCode runs a 60-second countdown on a button on the main
+ * thread, timed against the elapsed-realtime clock; only one countdown runs at a time, and it ends
+ * early when stopped, when lock is cleared or when the dialog is dismissed.
  */
 package com.torlaria.platform.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 public class BeldelinBaseAppDialog4new extends BaseDialog {
 	private static final String AUTO_PWD = "*****";
 	private static final String TAG = "KunlunBaseAppDialog4new";
+	// Length of the countdown started by refreshCode.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private Activity mContext;
 	// Panel width in dp, 290 by default; it is converted with dip2px when the layout is built.
 	private int mWidth;
@@ -44,9 +48,20 @@
 	SwiftLang lang;
 
 	private InputMethodManager inputMethodManager;
-	// Set while a countdown runs; the countdown thread loops only while it is true, and its
-	// handler clears it when time reaches zero.
+	// Set while a countdown runs. It is cleared when the countdown ends, is stopped or replaced,
+	// or the dialog is dismissed; clearing it elsewhere ends the countdown at the next tick.
 	boolean lock = false;
+	// Bound to the main looper, so ticks always touch the button on the UI thread.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private TextView countdownBtn;
+	private String countdownLabel;
+	private long countdownDeadline;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	public BeldelinBaseAppDialog4new(Activity context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
@@ -134,7 +149,19 @@
 
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		super.dismiss();
+	}
+
+	// Ends a running countdown at once and gives the button its label back. Safe to call from
+	// any thread, and does nothing when no countdown runs.
+	public void stopCountdown() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				finishCountdown();
+			}
+		});
 	}
 	public int dip2px(int dp) {
 		float scale = mContext.getResources().getDisplayMetrics().density;
@@ -158,53 +185,72 @@
 			return false;
 		}
 	}
+	// Starts a 60-second countdown on btn and restores labeltxt when it ends. A call made while
+	// another countdown runs replaces it, restoring the earlier button first.
 	public void refreshCode(final TextView btn, final String labeltxt) {
-		lock=true;
-		btn.setClickable(false);
-		new Thread() {
-			int time=600;
-
-			// Built as a field of the thread object, so it is created on the thread that calls
-			// refreshCode, and its messages are handled on that thread's looper rather than on the
-			// sleeping thread.
-			Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what == 0) {
-						// 还原
-						btn.setText(labeltxt);
-						btn.setClickable(true);
-						btn.setEnabled(true);
-						BeldelinBaseAppDialog4new.this.lock = false;
-					} else {
-						// 显示剩余时间
-						btn.setText((msg.what / 10) + "s");
-					}
-				}
-
-			};
-
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// Sends one message per 100 ms tick, from 600 down to 0, for about a minute; the 0
-				// message restores the button and clears lock, which ends the loop.
-				while (BeldelinBaseAppDialog4new.this.lock) {
-					// 休眠100毫秒
-					SystemClock.sleep(100);
-
-					if (time < 0) {
-						BeldelinBaseAppDialog4new.this.lock = false;
-						return;
-					}
-					handler.sendEmptyMessage(time);
-					time--;
-				}
-				// Also reached when lock is cleared elsewhere, so the button gets its label back.
-				handler.sendEmptyMessage(0);
+				startCountdown(btn, labeltxt);
 			}
-		}.start();
+		});
+	}
+
+	// Runs only on the main thread.
+	private void startCountdown(TextView btn, String labeltxt) {
+		finishCountdown();
+		countdownBtn = btn;
+		countdownLabel = labeltxt;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		lock = true;
+		btn.setClickable(false);
+		tickCountdown();
+	}
+
+	// Runs only on the main thread. Shows whole seconds left, rounded up, so 60000 ms shows
+	// "60s" and 58998 ms shows "59s", and schedules itself for the moment that value drops.
+	private void tickCountdown() {
+		if (countdownBtn == null) {
+			return;
+		}
+		if (!lock) {
+			// lock was cleared elsewhere
+			finishCountdown();
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// 显示剩余时间
+		countdownBtn.setText(((remaining + 999) / 1000) + "s");
+		countdownHandler.postDelayed(countdownTick, ((remaining - 1) % 1000) + 1);
+	}
+
+	// Runs only on the main thread.
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		TextView btn = countdownBtn;
+		String labeltxt = countdownLabel;
+		countdownBtn = null;
+		countdownLabel = null;
+		lock = false;
+		if (btn != null) {
+			// 还原
+			btn.setText(labeltxt);
+			btn.setClickable(true);
+			btn.setEnabled(true);
+		}
+	}
+
+	// Runs r at once on the main thread, or posts it there from any other thread.
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			countdownHandler.post(r);
+		}
 	}
 
 }
